When the membership list fails to load on this screen, the user gets a toast and a placeholder that says the person has no memberships, which is misleading. There is no way to try again short of leaving the screen and coming back. Please make the placeholder say that loading failed, and let the user tap it to reload. Loading again must not pile up extra placeholders, and the placeholder should go away once items arrive. A successful load that is simply empty should keep its current wording.

Today `loadProps` posts `fuid` and category 5, and the parsed map goes to `onPropsLoaded`. That method reads the status code. On `ServerApi.defaultCodeA` it puts the new list into `propList` and the adapter. If that list is null or empty, it builds a fresh `LoadingMoreView`, adds its view as a footer of `propListView`, and calls `showEmpty` with `emptyText`. On any other code it toasts the message. If `propList` is still empty, it builds another fresh footer with the same `emptyText`. A null map returns at once and shows nothing at all.

This causes two problems for the user. First, a failed load with no earlier data looks the same as a real empty result: "您还木有会员呢~" or "TA还木有会员呢~" appears under the error toast, and the toast disappears after a moment. Second, nothing on the screen can start another load. `loadProps` runs only from `init` and from `refresh` after a successful purchase. A purchase needs a card to tap, and there is no card when the list is empty. So after a failed first load the screen is stuck until the user backs out.

The footer code is written as if each screen loads once. Every path that wants a placeholder calls `new LoadingMoreView(this)` and `addFooterView(...)`. No path ever removes a footer. That holds today only because loads rarely repeat with an empty list. Once the user can retry, each failed or empty attempt would stack another footer under the last one. A retry that finally succeeds with items would still leave the stale placeholder under the cards. So the retry feature has to come with footer handling that survives repeated loads.

I will keep one placeholder per screen. It lives in two new fields: the `LoadingMoreView` and the view its `createView` returned. A helper shows a given text in it. The helper creates the footer, attaches the tap handler and adds it to `propListView` only when no footer exists yet, then calls `showEmpty(R.drawable.fish_nothing, text, 175)` with the same image and size as before. A second helper removes the footer with `removeFooterView` and clears both fields, so a later empty result builds a fresh one. The success branch calls the hide helper when the new list has items, and the show helper with `emptyText` when it does not. The failure branch calls the show helper with a fixed failure text instead of `emptyText`.

I also considered routing the footer tap through `PropClickListener`, since that already handles the nav button and the card controls by view id. The footer view comes out of `createView` with no id I can rely on, though, and a switch on ids would need a new case that matches nothing reliable. A small anonymous `View.OnClickListener` set on the footer view, in the same style as the dialog's close button, is clearer. Setting a click listener also makes the footer view consume the tap, so the list does not have to treat the footer as an item.

Fast repeated taps would otherwise send several requests, each of which later calls `onPropsLoaded`. I add a `loadingProps` flag. `loadProps` sets it at the start, and the request listener clears it first thing in `onRequestFinish`, before the map reaches `onPropsLoaded`. The tap handler calls `loadProps` only when the flag is false. I deliberately do not put the guard inside `loadProps` itself. The reload that `refresh` starts after a successful renewal (code 0) should still run exactly as it does now, even if a load happens to be in flight.

The null-map case deserves the same treatment. The listener's comment says a null reply is filtered in `onPropsLoaded`. A null there most probably means the request or parsing failed, which is exactly when a retry is useful. With nothing on screen, returning silently leaves a blank list and no way forward. In the new version, a null map with an empty `propList` shows the failure placeholder. Then it returns as before, without reading a status code. When items are already listed, a null reply still changes nothing. I update the listener's comment to match.

The failure wording sits in a constant beside the new fields, "加载失败，点击重试~". It follows the file's habit of inline Chinese literals, such as the title and empty texts chosen in `init`. The empty-result footer keeps `emptyText` unchanged. It is also tappable, which harmlessly refreshes a list that might have gained items. I do not add tap wording to `emptyText`, because that text should read the same as today. The javadoc on `emptyText` says it is the text for the empty footer, which will no longer be the whole story, so I amend it to mention the failure text.

Here is a first example. Suppose the first load returns a code other than `defaultCodeA` with message "服务器繁忙". Today the user sees the toast and a footer reading "您还木有会员呢~" (for their own list), and nothing reacts to taps. With the change, the toast is the same but the footer reads "加载失败，点击重试~". Tapping it sets `loadingProps` and posts again. If that reply is `defaultCodeA` with two items, `propList` and the adapter get both. The hide helper then removes the single footer, so the two cards show with no placeholder below.

Here is a second example. The user taps the failure footer twice quickly, and both replies fail. The first tap starts a request. The second tap finds `loadingProps` true and does nothing. The one reply clears the flag and calls the show helper, which sees the existing footer view and only calls `showEmpty` again with the failure text. The list still ends with exactly one footer, where the current code, if it were reached twice, would add a second.

Some other behaviour deserves care. The order within the show helper is the same as today: the footer is added before `showEmpty` runs. The `adapter.notifyDataSetChanged()` call before the list assignment stays where it is. I only replace the footer lines after `setItems`. The success path when the list has items used to touch no footer. Now it removes one if present, and when none is present that is a no-op because the helper checks the field for null first. `addFooterView` after `setAdapter` was already done by the old code, so the new use adds no platform constraint it did not have.

No caller sees a difference. The other fragments only start this activity through an intent with the `id` extra, and nothing about `onCreate`, the intent contract, `buyProduct`, `showRenewDialog` or `refresh` changes. The request keeps its URL, signing and parameters, so nothing on the server side is touched.

A test should pin down several cases. A failing first reply produces exactly one footer showing the failure text. Two consecutive empty or failed results still leave one footer. A success with items after a failure leaves zero footers and the full adapter. A success with an empty list shows `emptyText`. A null reply with an empty list shows the failure text, while a null reply after items were listed changes nothing. A tap while a request is pending sends no second request, and `loadingProps` is false again after every reply.

@@ -72,7 +72,8 @@
      */
     private int isSelf = 0;
     /**
-     * Text for the empty footer, chosen in init by whether the list belongs to the viewer.
+     * Text for the empty footer after a successful load without items, chosen in init by whether
+     * the list belongs to the viewer; a failed load shows LOAD_FAILED_TEXT there instead.
      */
     private String emptyText;
     private ImageLoader imageLoader;
@@ -81,6 +82,17 @@
      * id to decide isSelf and the title.
      */
     private int targetUserId;
+    /**
+     * The single placeholder footer, created on first need and reused by later loads so reloads
+     * never stack a second one; tapping it loads the list again.
+     */
+    private LoadingMoreView emptyFooter;
+    private View emptyFooterView;
+    /**
+     * True while a loadProps request is in flight, so repeated taps on the footer send one request.
+     */
+    private boolean loadingProps = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试~";
 
     /**
      * 功能  :提示对话框，确认后跳转充值
@@ -109,6 +121,7 @@
      * GetPropShallParser turns the reply into the map passed to onPropsLoaded.
      */
     private void loadProps() {
+        loadingProps = true;
         RequestParams params = new RequestParams();
         params.putInt("fuid", targetUserId);
         params.putInt("category", 5);
@@ -118,8 +131,9 @@
         new BaseHttpRequest(url, params, parser, this).postText(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object data) {
+                loadingProps = false;
                 // The listener receives the parsed data as an Object and treats it as the result
-                // map; a null reply is filtered in onPropsLoaded.
+                // map; a null reply is treated as a failure in onPropsLoaded.
                 HashMap<Object, Object> mapResu = (HashMap<Object, Object>) data;
                 onPropsLoaded(mapResu);
             }
@@ -128,6 +142,10 @@
 
     private void onPropsLoaded(HashMap<Object, Object> mapResu) {
         if (mapResu == null) {
+            // No parsed reply, probably a failed request: offer a retry when nothing is shown yet.
+            if (propList == null || propList.size() == 0) {
+                showEmptyFooter(LOAD_FAILED_TEXT);
+            }
             return;
         }
         // The status code is unboxed directly, so the parser must always put it in the map.
@@ -139,22 +157,51 @@
             adapter.notifyDataSetChanged();
             propList = (ArrayList<PropShallBean>) mapResu.get("vipPropsBean");
             adapter.setItems(propList);
-            // A missing or empty list adds a LoadingMoreView footer showing the empty image with
-            // emptyText.
+            // A missing or empty list shows the placeholder footer with emptyText; a filled list
+            // drops any placeholder left by an earlier load.
             if (propList == null || propList.size() == 0) {
-                LoadingMoreView loadingMore = new LoadingMoreView(this);
-                propListView.addFooterView(loadingMore.createView());
-                loadingMore.showEmpty(R.drawable.fish_nothing, emptyText, 175);
+                showEmptyFooter(emptyText);
+            } else {
+                hideEmptyFooter();
             }
         } else {
-            // On failure the empty footer appears only when nothing was loaded before, so an
+            // On failure the retry footer appears only when nothing was loaded before, so an
             // earlier list stays visible beside the toast.
             if (propList == null || propList.size() == 0) {
-                LoadingMoreView loadingMore = new LoadingMoreView(this);
-                propListView.addFooterView(loadingMore.createView());
-                loadingMore.showEmpty(R.drawable.fish_nothing, emptyText, 175);
+                showEmptyFooter(LOAD_FAILED_TEXT);
             }
             Utils.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows text in the placeholder footer, adding the footer to the list only when none is
+     * attached yet; a tap on it reloads unless a load is already running.
+     */
+    private void showEmptyFooter(String text) {
+        if (emptyFooterView == null) {
+            emptyFooter = new LoadingMoreView(this);
+            emptyFooterView = emptyFooter.createView();
+            emptyFooterView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!loadingProps) {
+                        loadProps();
+                    }
+                }
+            });
+            propListView.addFooterView(emptyFooterView);
+        }
+        emptyFooter.showEmpty(R.drawable.fish_nothing, text, 175);
+    }
+
+    /**
+     * Removes the placeholder footer if one is attached, so a later empty load builds a new one.
+     */
+    private void hideEmptyFooter() {
+        if (emptyFooterView != null) {
+            propListView.removeFooterView(emptyFooterView);
+            emptyFooterView = null;
+            emptyFooter = null;
         }
     }
 
